The demo session is all or nothing. Every call renders and writes the samples for eight pads, three loops and a take, even when the caller only cares about one of those. Someone who wants a session with only loops has to empty the other lists by hand, and the returned file map still holds samples that nothing refers to. Let callers choose which of pads, loops and takes the demo session contains. Whatever is left out should be neither rendered nor written, and should be absent from the map. Calls that choose nothing must get the full session they get today.

At present `session` renders twelve buffers in a row before it builds anything: eight for the pads, three for the loops and one for the take. Each goes through `put`, which picks a new file name, writes the buffer with `MusicSynth.writeMono`, records the file in `files` and returns the name. Only afterwards does the `AudioSession` constructor receive lists that refer to those names. The parameters are `name`, `bpm`, `device` and `dir`, so a caller has no say in what the session contains.

That matters because the session and the map are returned as a pair, and the map is what turns a sample name back into a file. Suppose a caller wants to look at loops alone and clears `pads` and `takes` on the result. The session then refers to three samples, while the map still lists twelve. Any check that compares the map with the session's references is off by nine, and nine buffers were synthesized and written for nothing.

The callers make this a reasonable thing to want. Several self-tests and unit tests build demo sessions under different names and tempos, and some use the returned files as well. A test that concerns takes probably has no interest in the kick drum, but today it gets one anyway.

I add a nested enum `Part` with `PADS`, `LOOPS` and `TAKES`, and a `parts` parameter of type `Set<Part>` whose default is every value. A set fits better than three Boolean parameters. A call that wants only loops names what it wants instead of switching off two other things, and the body reads as `Part.LOOPS in parts`. The parameter goes last, so calls that pass `name`, `bpm` and `device` by position, as some do, still compile and mean the same.

Filtering the finished session would be the smaller change, but it solves the wrong half of the problem. The rendering and the writes would already have happened, and I would then have to remove entries from `files` and delete files from `dir`. Making the decision before `put` is called avoids the cleanup entirely. Making `put` itself conditional is no better, because its argument, the synthesized buffer, is evaluated before the call, and it would need some dummy name to return.

So the rendering moves next to the object that uses it. Each kind gets an empty mutable list and an `if` block, and each pad, loop or take calls `put` directly in its constructor arguments. The twelve intermediate names disappear, since each of them was used exactly once. It also becomes hard to break the pairing later: a sample added to a block is written only when the object referring to it is created.

Order deserves some care. `files` is a `mutableMapOf`, which keeps insertion order, so a caller iterating over the map today sees kick, snare, hat, clap, bass, stab, vox, zap, the three loops and then the take. The pad and loop lists already follow that same order, so calling `put` inside them fills the map in the same sequence. I also build the lists before `now` is read. If the `put` calls sat inside the `AudioSession` arguments, `modified` would be taken before the samples were written instead of after, which is a small shift that nobody asked for.

Take a default call at 92 bpm. Under the present lines it yields eight pads, three loops, one take and a map of twelve files, and the take's `lengthSec` is 240.0 / 92 * 4, about 10.43. Under the new lines `parts` holds all three values, every block runs, and the counts and the length are the same. The first pad still receives its `velocityCurve` entry, now set through `pads[0]` inside the pads block.

Now take a call that asks for `setOf(MusicDemo.Part.LOOPS)`. There is no way to express this today, and the nearest result is the full twelve files with lists cleared afterwards. With the new parameter only the loops block runs, so the session has three loops, empty `pads` and `takes`, and the map holds exactly three files. The `velocityCurve` line is the one statement that would fail on an empty list, since it indexes element 0, so it has to stay inside the pads block.

An empty set is accepted and gives a session with no pads, loops or takes and an empty map. I see no reason to reject it, because an empty session is a plausible input for an import or sync check. `dir` is still created in that case, since `mkdirs` runs first. The session-wide values, such as `bars = 4`, the time signature and `reverb`, do not depend on `parts`, because they describe the session rather than any one kind of content.

`project` keeps calling `session` without the new argument, so it still imports everything. I leave it without a choice of its own, because its doc comment promises a looped section and per-track FX, and that arrangement probably assumes the full set of tracks. I only make the comment say that all parts are included, because "the session" is no longer a single fixed thing. The remark about `lengthSec` moves beside the take it explains, and the header comment mentions the choice.

A test should pin the default first: eight pads, three loops, one take and twelve map entries. Then, for each single part, it should check that the other two lists are empty and that the map's keys equal the set of sample names the session refers to. Listing the files in `dir` is worth adding, because it shows that omitted samples were never written, whereas the map alone could hide a stray file. The empty set completes the cases, with an empty map and no exception.

@@ -2,7 +2,9 @@
  * Builds demo content from synthesized audio. session renders mono buffers with MusicSynth, writes
  * each one into the given directory under a fresh file name, and builds an AudioSession whose
  * pads, loops and take refer to those names. It returns the session together with a map from each
- * name to its file. project imports that session through MusicImport, using the map to turn sample
+ * name to its file. A caller may ask for only some of the pads, loops and takes; whatever is left
+ * out is neither rendered nor written, and is missing from the map. project takes the full
+ * session and imports that session through MusicImport, using the map to turn sample
  * names back into files. It then adjusts clip lengths, pan and effects, sets a loop region, and
  * saves the result with MusicStore.
  */
@@ -15,12 +17,18 @@
  * Synthetic demo assets + a full demo session/project.
  */
 object MusicDemo {
-    /** Writes synthesized demo samples into [dir] and builds a demo session. */
+    /** The kinds of content a demo session can hold. */
+    enum class Part { PADS, LOOPS, TAKES }
+
+    /** Writes synthesized demo samples into [dir] and builds a demo session.
+     *  Only the requested [parts] are rendered and written, so the returned map
+     *  holds exactly the samples the session refers to. */
     fun session(
         name: String,
         bpm: Double,
         device: String = "Pixel 9",
         dir: File = File(AppDirs.cache, "music-demo/${MusicNames.newId()}"),
+        parts: Set<Part> = Part.values().toSet(),
     ): Pair<AudioSession, Map<String, File>> {
         dir.mkdirs()
         val files = mutableMapOf<String, File>()
@@ -28,22 +36,35 @@
         // so the session objects store names rather than File objects.
         fun put(x: FloatArray): String { val n = MusicNames.newFile(); val f = File(dir, n); MusicSynth.writeMono(f, x); files[n] = f; return n }
 
-        val kick = put(MusicSynth.kick())
-        val snare = put(MusicSynth.snare())
-        val hat = put(MusicSynth.hat())
-        val clap = put(MusicSynth.clap())
-        val bass = put(MusicSynth.tone(55.0, 0.6, 0.5))
-        val stab = put(MusicSynth.tone(277.18, 0.5, 0.3))
-        val vox = put(MusicSynth.melody(1.6))
-        val zap = put(MusicSynth.tone(880.0, 0.25, 0.25))
-        val loopDrums = put(MusicSynth.drumLoop(bpm, 1))
-        val bassLoop = put(MusicSynth.bassLoop(bpm, 2))
-        val chordLoop = put(MusicSynth.chordLoop(bpm, 2))
-        val take = put(MusicSynth.melody(4.0))
+        // Each sample is rendered where the object that refers to it is built, so a part that was
+        // not requested leaves no file behind.
+        val pads = mutableListOf<SessionPad>()
+        if (Part.PADS in parts) {
+            pads += SessionPad(0, "Kick", put(MusicSynth.kick()), color = "#FF6C4DF5")
+            pads += SessionPad(1, "Snare", put(MusicSynth.snare()), color = "#FFFF5CAA", choke = null)
+            pads += SessionPad(2, "Hi-hat", put(MusicSynth.hat()), gain = 0.8, choke = 1, color = "#FF00B89C")
+            pads += SessionPad(3, "Clap", put(MusicSynth.clap()), color = "#FFFF9F1C")
+            pads += SessionPad(4, "Bas", put(MusicSynth.tone(55.0, 0.6, 0.5)), color = "#FF3A86FF")
+            pads += SessionPad(5, "Akor", put(MusicSynth.tone(277.18, 0.5, 0.3)), color = "#FFE84677", extra = JSONObject().put("bank", 0))
+            pads += SessionPad(6, "Vokal", put(MusicSynth.melody(1.6)), color = "#FF8AC926", mode = "gate", extra = JSONObject().put("attack", 0.0).put("release", 0.8))
+            pads += SessionPad(7, "Zap", put(MusicSynth.tone(880.0, 0.25, 0.25)), color = "#FF9B5DE5", mode = "oneshot", extra = JSONObject().put("bank", 5))
+            pads[0].extra.put("velocityCurve", "soft")
+        }
+        val loops = mutableListOf<SessionLoop>()
+        if (Part.LOOPS in parts) {
+            loops += SessionLoop(MusicNames.newId(), "Davul", put(MusicSynth.drumLoop(bpm, 1)), 0, 0.0, 1.0, 0.9)
+            loops += SessionLoop(MusicNames.newId(), "Bas döngüsü", put(MusicSynth.bassLoop(bpm, 2)), 1, 0.0, 2.0, 0.8)
+            loops += SessionLoop(MusicNames.newId(), "Akorlar", put(MusicSynth.chordLoop(bpm, 2)), 2, 2.0, 2.0, 0.7)
+        }
+        val takes = mutableListOf<SessionTake>()
+        if (Part.TAKES in parts) {
+            // lengthSec is 240 / bpm seconds per 4/4 bar times four bars, which matches bars = 4
+            // below; at 92 bpm that is about 10.43 s.
+            takes += SessionTake(MusicNames.newId(), "Vokal 1", put(MusicSynth.melody(4.0)), gain = 0.9, extra = JSONObject().put("lengthSec", 240.0 / bpm * 4))
+        }
 
         val now = System.currentTimeMillis()
-        // lengthSec for the take is 240 / bpm seconds per 4/4 bar times four bars, which matches
-        // bars = 4; at 92 bpm that is about 10.43 s. created is set one minute before modified.
+        // created is set one minute before modified.
         val session = AudioSession(
             id = MusicNames.newId(),
             name = name,
@@ -54,24 +75,9 @@
             bars = 4,
             tsNum = 4,
             tsDen = 4,
-            pads = mutableListOf(
-                SessionPad(0, "Kick", kick, color = "#FF6C4DF5"),
-                SessionPad(1, "Snare", snare, color = "#FFFF5CAA", choke = null),
-                SessionPad(2, "Hi-hat", hat, gain = 0.8, choke = 1, color = "#FF00B89C"),
-                SessionPad(3, "Clap", clap, color = "#FFFF9F1C"),
-                SessionPad(4, "Bas", bass, color = "#FF3A86FF"),
-                SessionPad(5, "Akor", stab, color = "#FFE84677", extra = JSONObject().put("bank", 0)),
-                SessionPad(6, "Vokal", vox, color = "#FF8AC926", mode = "gate", extra = JSONObject().put("attack", 0.0).put("release", 0.8)),
-                SessionPad(7, "Zap", zap, color = "#FF9B5DE5", mode = "oneshot", extra = JSONObject().put("bank", 5)),
-            ).also { it[0].extra.put("velocityCurve", "soft") },
-            loops = mutableListOf(
-                SessionLoop(MusicNames.newId(), "Davul", loopDrums, 0, 0.0, 1.0, 0.9),
-                SessionLoop(MusicNames.newId(), "Bas döngüsü", bassLoop, 1, 0.0, 2.0, 0.8),
-                SessionLoop(MusicNames.newId(), "Akorlar", chordLoop, 2, 2.0, 2.0, 0.7),
-            ),
-            takes = mutableListOf(
-                SessionTake(MusicNames.newId(), "Vokal 1", take, gain = 0.9, extra = JSONObject().put("lengthSec", 240.0 / bpm * 4)),
-            ),
+            pads = pads,
+            loops = loops,
+            takes = takes,
             reverb = 0.2,
             delay = 0.0,
             filter = 1.0,
@@ -81,7 +87,7 @@
         return session to files
     }
 
-    /** Demo project: the session imported as tracks/clips, with a looped
+    /** Demo project: the session with all its parts, imported as tracks/clips, with a looped
      *  section and per-track FX; saved before it is returned. */
     fun project(): MusicProject {
         val (s, files) = session(td("Gece ritmi"), 92.0, "iPhone 16")
